Each ad carries its headline and channel twice, as the plain value and the SC value. Any code that shows either text in the reader's chosen script has to pick between two getters itself, and repeats that choice for every text. Callers should be able to ask the ad for its headline or its channel for a given script in one call, so that the choice sits in one place.

The class keeps two paired texts, headline with headlineSC and channel with channelSC. Each is exposed only through its own getter. So the question "which of the two does this reader get" is never answered by the ad. Every place that renders a related ad probably writes the same conditional, something like simplified ? ad.getHeadlineSC() : ad.getHeadline(), and then writes it again for the channel. That duplication belongs here, next to the pairs, and not in every caller.

I plan to add getHeadline(boolean simplified) and getChannel(boolean simplified). Each one delegates to a single private static helper, pick, which returns the SC value when simplified is true and the plain value otherwise. I also considered a builder or reordering the nine-String constructor, but those tackle a different awkwardness and would touch construction, which callers already rely on. Merging the pairs into a small value type would change the getters that callers use. Overloading the existing getter names keeps the vocabulary callers already know. The existing no-argument getters and all setters stay exactly as they are.

On edge cases, the class promises that values are returned unchanged with no null or empty checks, and the new accessors keep that promise. If headlineSC is null, getHeadline(true) returns null. It does not fall back to headline. A fallback would be a policy decision that callers may not share, so I leave it out. A bean-style serializer probably ignores the new methods because they take a parameter, so any stored or sent JSON shape does not change. A method reference such as NativeRelatedAd::getHeadline used as a one-argument function still resolves to the no-argument getter, because the overload needs two arguments in that form.

As an example, take an ad built with headline "H" and headlineSC "H-sc", channel "C" and channelSC "C-sc". Today a caller wanting simplified text calls getHeadlineSC() and gets "H-sc", and must remember to call getChannelSC() for "C-sc". With the new accessors, getHeadline(true) gives "H-sc" and getChannel(true) gives "C-sc", while getHeadline(false) gives "H" and getChannel(false) gives "C". After setHeadlineSC("X"), getHeadline(true) gives "X", because the accessor reads the field and caches nothing.

A test should check that both flags return the matching field for both pairs. It should also check that a null SC value comes back as null and not as the plain value, and that a setter change is reflected by the new accessor. Call sites can then move to the single call over time. Nothing forces them to, because the old getters keep returning what they return today.

@@ -88,6 +88,14 @@
 		return headlineSC;
 	}
 
+	/**
+	 * Returns headlineSC when simplified is true and headline otherwise, unchanged and without
+	 * falling back to the other value, so a caller picks the script in one call.
+	 */
+	public String getHeadline(boolean simplified) {
+		return pick(headline, headlineSC, simplified);
+	}
+
 	public void setHeadlineSC(String headlineSC) {
 		this.headlineSC = headlineSC;
 	}
@@ -107,4 +115,16 @@
 	public void setChannelSC(String channelSC) {
 		this.channelSC = channelSC;
 	}
+
+	/**
+	 * Returns channelSC when simplified is true and channel otherwise, unchanged and without
+	 * falling back to the other value, so a caller picks the script in one call.
+	 */
+	public String getChannel(boolean simplified) {
+		return pick(channel, channelSC, simplified);
+	}
+
+	private static String pick(String value, String valueSC, boolean simplified) {
+		return simplified ? valueSC : value;
+	}
 }
